This upgrade step only works when none of its operation log types are in t_operationlog_type yet. If the table enforces unique ids and already holds even one of them, for instance after an earlier attempt stopped partway or because an administrator registered it by hand, the whole step reports failure, and repeating it fails the same way. The step should register only the types that are missing, leave existing rows exactly as they are, and report success when nothing is left to register. A genuine database error must still be logged and reported as failure.

The step queues one insert per operation log type and sends them all through executeBatch. Nothing asks the table beforehand what it holds. If c_id is unique there, a single id that is already present makes the driver raise a BatchUpdateException, which is a SQLException, so doUpgrade logs it and returns false. If the table does not enforce uniqueness, the same situation quietly gives a second row for the same type. I can't tell from this code which of the two applies, but neither is what an upgrade should do.

The failure is awkward because it is sticky. Whether rows sent before the rejected one survive depends on the driver and on how the connection handles transactions, which I would have to check in the calling code. If some do survive, the next attempt meets them again and fails again, and someone has to clean the table by hand before the repository can move on.

The most direct cure is to read the stored ids once, before any row is queued, and have the helper that binds the seven parameters return early for an id that is already there. One plain select of c_id is portable, which matters because dbType is not used to vary the SQL. An insert with a not-exists clause would need different wording on different databases, and deleting the old rows first would throw away any name or description changed locally. Checking inside the helper with one query per type would also work, but it costs a round trip for each type to learn what a single read tells me.

The helper needs to see the set of ids. Passing it as an argument would mean altering every call in the long list for no gain in clarity, so I keep it in a private field that doUpgrade fills at the start of each run. Reloading it every time means a second run on the same object sees what the first one wrote, not a stale set. The class comment says there are no fields, so it has to change too, as do the remarks about clashing ids and about what the helper always does.

Take a table that already holds SYSTEM_CONFIG but not STARTUP, with c_id unique. Today both rows are queued, the batch is rejected because of SYSTEM_CONFIG, and the method returns false. With the check, loadExistingIds returns a set containing SYSTEM_CONFIG, the helper returns before binding anything for it, STARTUP is queued with its text and the values 1 and 1, and the method returns true. On an empty table the set is empty, every type is queued as before, and the rows written are the same as today.

If every type is present, nothing is queued and executeBatch runs on an empty batch. JDBC drivers normally answer that with an empty result, so the step closes the statement and returns true. I only test against the ids that were read and do not add to the set while queueing. That way an id typed twice in the list by mistake is still sent twice and still shows up as an error on a unique table, instead of being hidden.

The read happens inside the existing try, so a missing table or a lost connection during the select lands in the same catch, is logged with the same message and gives false. The query statement is closed in a finally block, so a failure while reading rows does not leave it open, and closing it also releases its result set. The comparison is exact and case sensitive, which suits these ids because they are fixed upper-case constants.

A test should run the step on an empty table, run it again, and expect true both times with the row count unchanged after the second run. A second case should store SYSTEM_CONFIG beforehand with a different name, then check that this name survives and that STARTUP and STOP are registered. A third should make the select fail and expect false.

@@ -2,7 +2,8 @@
  * Registers a fixed set of operation log types by inserting rows into t_operationlog_type during a
  * repository upgrade. doUpgrade prepares one parameterised insert. For each type, the short helper
  * copies the looked-up text into the name, alias and description, and the full helper binds all
- * seven parameters and queues the row with addBatch. Nothing reaches the database until
+ * seven parameters and queues the row with addBatch, skipping ids the table already holds. No row
+ * is written until
  * executeBatch runs after the last row is queued. Any SQLException from binding or from the batch
  * is logged and reported as a false result, and getNewVersion supplies the version string this
  * step moves the repository to.
@@ -11,7 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,10 +23,12 @@
 import quararix.util.DBType;
 
 /**
- * An UpgradeTask step whose whole effect is the batch of rows built in doUpgrade; it declares no
- * fields, so each call works only on the statement it prepares itself.
+ * An UpgradeTask step whose whole effect is the batch of rows built in doUpgrade; its one field
+ * holds the type ids already stored, and each call reloads it before queueing any row.
  */
 public class UpgradeTask_0_0_17 extends UpgradeTask {
+
+    private Set<String> existingIds = new HashSet<String>();
 
     /**
      * Returns true once every queued row has been sent and the statement closed, and false after
@@ -43,13 +49,15 @@
             // c_alias, 4 c_desc, 5 c_pid, 6 c_write_log, 7 c_order; reordering columns here means
             // changing the helper's indexes to match.
             String sql = "insert into t_operationlog_type(c_id, c_name, c_alias, c_desc, c_pid, c_write_log, c_order) values(?, ?, ?, ?, ?, ?, ?)";
-            // One statement is reused for all rows: each helper call sets all seven parameters
-            // again before addBatch, so no value carries over from the previous row.
+            // Read before anything is queued, so a repeated run only adds the missing types.
+            existingIds = loadExistingIds(conn);
+            // One statement is reused for all rows: each helper call that queues a row sets all
+            // seven parameters again before addBatch, so no value carries over.
             ps = conn.prepareStatement(sql);
 
             // Each call passes the type id first and the text returned by the inherited
             // getProperty for the given key as the name; the null argument is the parent id, so
-            // every row here gets SQL NULL in c_pid. For example this call queues c_id
+            // every row here gets SQL NULL in c_pid. For example this call, unless skipped, queues c_id
             // SIMPLE_REPORT_CREATE with the text for key Newreport2 in c_name, c_alias and c_desc,
             // plus 1 and 1 in the last two columns.
             this.insertOperationLogType(ps, "SIMPLE_REPORT_CREATE", getProperty("Newreport2"), null, write_log, order);
@@ -167,13 +175,13 @@
             this.insertOperationLogType(ps, "RESAUDIT_SUBMIT", getProperty("Submitauditinformation"), null, write_log, order);
 
             // Adding a type means one more call in this list, placed before executeBatch, with a
-            // c_id that does not clash with a row already in the table.
+            // c_id of its own: an id the table already holds is skipped and its row left as it is.
             this.insertOperationLogType(ps, "SYSTEM_CONFIG", getProperty("Modifysystemsettings"), null, write_log, order);
             this.insertOperationLogType(ps, "STARTUP", getProperty("Serverstartup"), null, write_log, order);
             this.insertOperationLogType(ps, "STOP", getProperty("Serverstop"), null, write_log, order);
 
             // Sends every queued row to the driver at once; if any row is rejected, for instance a
-            // c_id the table already holds when it enforces uniqueness, the resulting
+            // c_id listed twice above when the table enforces uniqueness, the resulting
             // BatchUpdateException is a SQLException, so control lands in the catch below and the
             // method returns false.
             ps.executeBatch();
@@ -199,11 +207,32 @@
     }
 
     /**
-     * Binds the seven placeholders in column order and queues the row with addBatch; it executes
-     * nothing, so the caller must call executeBatch afterwards or the queued rows are never
-     * written.
+     * Reads every c_id that t_operationlog_type holds at the moment; any SQLException propagates to
+     * doUpgrade's catch.
+     */
+    private Set<String> loadExistingIds(Connection conn) throws SQLException {
+        Set<String> ids = new HashSet<String>();
+        PreparedStatement query = conn.prepareStatement("select c_id from t_operationlog_type");
+        try {
+            ResultSet rs = query.executeQuery();
+            while (rs.next()) {
+                ids.add(rs.getString(1));
+            }
+        } finally {
+            query.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Binds the seven placeholders in column order and queues the row with addBatch, or does
+     * nothing when the id is already stored; it executes nothing, so the caller must call
+     * executeBatch afterwards or the queued rows are never written.
      */
     private void insertOperationLogType(PreparedStatement ps, String id, String name, String alias, String desc, String pid, int write_log, int order) throws SQLException {
+        if (existingIds.contains(id)) {
+            return;
+        }
         ps.setString(1, id);
         ps.setString(2, name);
         ps.setString(3, alias);
